On the registration screen the name is only read when the type extra is exactly 0, yet registration runs for every type except 1. An unexpected type value sends a registration with no name. Registration should always carry the name, and should never be sent without one.

In onCreate, two conditions disagree. The name extra is read only under `type == 0`. The click handler calls `register()` for every value other than 1, and its comment says so on purpose. Any other value, such as 2, takes the registration path with `name` still null. `registerUser` then receives a null name. CreateNewAccount passes no type, so it gets 0 and works today. Another caller that sets some other type would silently create an account without a name.

The fix that fits the existing dispatch is to read the name under the same condition that chooses registration, `type != 1`. That is better than making the click handler stricter. Narrowing the click handler to `type == 0` would change the documented fall-through, and any caller relying on it would suddenly start a reset instead. The reset path is unchanged, because `setNewPin` never touches `name`. I also update the comment above the read so it states the real rule.

Reading the name is not enough if the extra is missing altogether. So `register()` also checks, before showing the loader, that `name` is neither null nor blank after trimming. If it is, the method shows a snackbar and returns without sending anything. The message is a literal, like the existing "Enter MPIN" text in this file. Returning before the Loader is created means no dialog is left open. The user stays on the screen and can go back. A valid name is sent exactly as before, untrimmed, because CreateNewAccount probably already trims it.

With type 2, mobile number 9876543210 and name "test user", the present code calls `registerUser` with a null name. The new code reads "test user" and sends it. With type 0 and no name extra, the present code sends null to the server. The new code shows the missing-name snackbar and makes no request. With type 1, both versions call `resetPin` and ignore the name. Tests should pin down all three cases: type 2 with a name, type 0 without one, and type 1.

@@ -46,8 +46,9 @@
 
         mobile_no = getIntent().getStringExtra("mobile_no");
         type = getIntent().getIntExtra("type", 0);
-        // name is only read for registration; on the reset path it stays null and is not used.
-        if (type == 0) {
+        // name is read whenever the registration path can be taken, which is every type except 1,
+        // matching the dispatch below; on the reset path it stays null and is not used.
+        if (type != 1) {
             name = getIntent().getStringExtra("name");
         }
 
@@ -69,6 +70,12 @@
     }
 
     private void register() {
+        // Registration needs the name from the previous screen; without it nothing is sent and
+        // the user stays on this screen.
+        if (name == null || name.trim().isEmpty()) {
+            showSnackBar("Name is missing, go back and enter your name");
+            return;
+        }
         Loader progressDialog = new Loader(mContext);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
